On the first launch the saver screen writes default values for the save location, the auto setting and the colour without checking whether any of them is already stored. A value the user or another part of the app saved before this screen first opened is silently replaced by the default. The first-launch setup should fill in only missing preferences and leave existing ones untouched.

Today the first-launch branch in onCreate runs whenever the "first" flag reads true, which is also what getBoolean returns when the key does not exist. Inside it the code puts "location", "auto" and "color" one after another and commits each. Nothing asks whether those keys already hold a value. M_MakeupPlusApp.preferences is an app-wide store, so the "first" flag being absent or true does not mean the other keys are empty. Another screen could have written a folder choice or a colour before the saver was ever opened. So could an older build that never wrote "first". In those cases this block overwrites real user data with defaults.

For example, say the store holds "location" set to a Pictures subfolder the user picked, "color" set to 3, and no "first" key. Under the present lines "location" becomes the public Pictures directory plus the app name, "color" becomes 0, "auto" becomes false, and "first" becomes false. The user's choices are lost for good. Under the new lines "location" and "color" keep their values. Only "auto", which was missing, is set to false, and "first" is still set to false. On a truly fresh install none of the keys exist, so all three defaults are written, the same as now.

I guard each default with a contains check on the preferences object, which is probably a plain SharedPreferences given the getBoolean call already made on it. I keep the one-commit-per-put structure rather than folding everything into one commit. Merging the commits would change the write pattern, and this problem doesn't need that. The commit for a default now sits inside its guard, so an already-present key causes no write at all. That makes the comment about four synchronous UI-thread writes wrong, and it has to say "up to four". The "first" flag is still cleared last and unconditionally. The remark that an exception part-way means the defaults run again on the next launch stays true. Those reruns are now harmless, because keys written on the earlier attempt are skipped instead of rewritten. The location string is built only when it is needed, so Environment is called only when "location" is missing.

The file header says the screen writes default preferences on the first launch. That no longer describes the behaviour exactly, so I reword it to say only missing values are filled in. No public field, static counter or method name changes. The tab and pager setup that tests depend on is untouched.

A test should seed "location" and "color" with non-default values, leave "first" unset, and launch the activity. It should then assert that both seeded values survive, "auto" is false, and "first" is false. A second case with an empty store should check that all three defaults appear with the same values as before.

@@ -2,8 +2,8 @@
  * Main saver screen with three tabs (Image, Video, Message) backed by a ViewPager. The pager
  * drives the tabs through TabLayoutOnPageChangeListener, and the tabs drive the pager through
  * TabSyncListener. It also holds the static save and delete counters that M_Imageshow_Activity
- * uses to time its interstitials. On the first launch it writes default preferences, including the
- * save folder path.
+ * uses to time its interstitials. On the first launch it fills in the default preferences that are
+ * not set yet, including the save folder path, and leaves any value already saved alone.
  */
 package beauty.facebeauty.makeup.selfiecamera.WhatsappSaver.Activity;
 
@@ -73,23 +73,29 @@
         tabLayout.addOnTabSelectedListener(new TabSyncListener(this));
         guideImage.setOnClickListener(new HelpDialogListener(this));
         savedImage.setOnClickListener(new OpenSavedListener(this));
-        // First launch: store the default preferences
+        // First launch: store the default preferences, keeping any value that is already saved
         if (M_MakeupPlusApp.preferences.getBoolean("first", true)) {
-            String location;
+            // Each put is committed on its own; commit writes synchronously, so this means up to
+            // four writes on the UI thread. A key that already has a value is not touched.
+            if (!M_MakeupPlusApp.preferences.contains("location")) {
+                String location;
 
-            // The save folder is the public Pictures directory plus the app name; the folder
-            // itself is not created here.
-            location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getResources().getString(R.string.app_name);
-            M_MakeupPlusApp.preferencesEditor.putString("location", location);
-            // Each put is committed on its own; commit writes synchronously, so this means four
-            // writes on the UI thread.
-            M_MakeupPlusApp.preferencesEditor.commit();
+                // The save folder is the public Pictures directory plus the app name; the folder
+                // itself is not created here.
+                location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getResources().getString(R.string.app_name);
+                M_MakeupPlusApp.preferencesEditor.putString("location", location);
+                M_MakeupPlusApp.preferencesEditor.commit();
+            }
 
-            M_MakeupPlusApp.preferencesEditor.putBoolean("auto", false);
-            M_MakeupPlusApp.preferencesEditor.commit();
+            if (!M_MakeupPlusApp.preferences.contains("auto")) {
+                M_MakeupPlusApp.preferencesEditor.putBoolean("auto", false);
+                M_MakeupPlusApp.preferencesEditor.commit();
+            }
 
-            M_MakeupPlusApp.preferencesEditor.putInt("color", 0);
-            M_MakeupPlusApp.preferencesEditor.commit();
+            if (!M_MakeupPlusApp.preferences.contains("color")) {
+                M_MakeupPlusApp.preferencesEditor.putInt("color", 0);
+                M_MakeupPlusApp.preferencesEditor.commit();
+            }
 
             // "first" is cleared last, so if an earlier step throws, the defaults are written
             // again on the next launch.
